When the asset description panel is collapsed for an episode that has no name, the title is hidden along with every other line, so the viewer sees an empty panel. In that case the panel should show the series title, if one is known, so it still says what is being watched.

Collapsing the panel goes through hideAllDetails, which shows the title only when episodeName is neither null nor empty. Otherwise, as its comment says, the title becomes INVISIBLE while the other lines become GONE. Each half makes sense alone, but together they leave reserved blank space and no text at all. The asset fragment passes the result of a StringBuilder, so null should not arrive from there, but an empty string probably can when an episode carries no usable name.

The class already remembers a suitable text: seriesTitle, which showAllDetails puts back when the panel expands. I want hideAllDetails to choose its title first, taking the episode name when there is one and seriesTitle otherwise, and then apply the same visible-or-hidden decision to that choice. The alternative is to have the fragment pass the series title itself, but then it would have to work out a value this view already holds. Keeping the choice here leaves the method signature alone, and a caller passing a real name gets the same result as before.

With seriesTitle set to "Harbour" and episodeName "Episode 3", the title reads "Episode 3" both now and afterwards. With the same seriesTitle and an empty episodeName, the present condition is false and the title is hidden; under the new lines the chosen text is "Harbour" and the title is VISIBLE. If seriesTitle is null or empty as well, there is nothing useful to show, so the title still goes INVISIBLE and keeps its space. A name made only of spaces still counts as a name, as it does today, and I leave that alone.

Because seriesTitle is a remembered value, it could probably lag behind if a later asset arrives without a title, but showAllDetails relies on the same value, so both states at least agree. The class comment and the method comment both describe the old outcome and need to mention the fallback. A test should pin down four cases: a real name wins over the series title, an empty name and a null name each show the series title, and with neither text available the title is INVISIBLE.

@@ -3,8 +3,9 @@
  * the title, description, cast, directors, awards, message and info lines. setVodAsset has to run
  * first: it inflates the layout once, looks up the text views and fills them. After that,
  * hideAllDetails and showAllDetails only switch visibility on those views. hideAllDetails
- * collapses the panel to an episode title, and showAllDetails restores the title remembered in
- * seriesTitle and shows again each line that holds text.
+ * collapses the panel to an episode title, or to the title remembered in seriesTitle when there
+ * is no episode name, and showAllDetails restores that remembered title and shows again each
+ * line that holds text.
  */
 package com.zenbezo.cellcomtv.kaltura.views;
 
@@ -120,13 +121,17 @@
     }
 
     /**
-     * An empty or null episode name hides the title with INVISIBLE, so it keeps its space, while
-     * the other lines become GONE.
+     * An empty or null episode name falls back to the remembered series title. If that is missing
+     * too, the title is hidden with INVISIBLE, so it keeps its space. The other lines always
+     * become GONE.
      */
     public void hideAllDetails(String episodeName) {
 
-        if(episodeName!=null && !episodeName.isEmpty()) {
-            mTVTitle.setText(episodeName);
+        // Without a fallback the collapsed panel would be blank for an unnamed episode.
+        String collapsedTitle = TextUtils.isEmpty(episodeName) ? seriesTitle : episodeName;
+
+        if (!TextUtils.isEmpty(collapsedTitle)) {
+            mTVTitle.setText(collapsedTitle);
             mTVTitle.setVisibility(VISIBLE);
         }
         else{
